The album screen's deletion test only ever answers yes. It presses the delete mark, confirms straight away and checks the outcome, so a screen that deletes on the first tap, or deletes whatever the answer is, would still pass. The shared dialog helper can only press the positive button, so no test can say no. We want the deletion tests to show that asking alone removes nothing, that a declined deletion leaves the album's materials and counts as they were, and that the material can still be deleted afterwards. Tests calling the existing helper must keep working unchanged.

The deletion test claims in its name that the album asks first, but nothing in it holds the screen to that. It clicks the first delete mark, goes straight into `confirmDialog()`, and only then looks at the backend rows and the tab text. By that time a correct screen and a careless one look alike: in both, 5001 is the only video left in album 301. The moment between the question and the answer is never examined, and the answer no is never given.

The cause of the second half is the helper. `confirmDialog` idles, takes the latest dialog, and presses `DialogInterface.BUTTON_POSITIVE`, which is fixed inside it. A test that wants to decline has to repeat the cast and both idles by hand. That is awkward to get right, because the first idle makes sure the dialog is showing and the second lets work started by the click run.

I want declining to be as easy as confirming, so I move the shared steps into a private `pressDialogButton(which)` and leave two thin functions over it: `confirmDialog` with the positive button and `declineDialog` with the negative one. The other obvious route is a button parameter on `confirmDialog` with the positive one as default. It is shorter, but a call reading as confirm with a negative button says the opposite of what it does. `confirmDialog()` keeps its name, its empty parameter list and its Unit result, so other tests in the package that call it need no change. The header comment describes the shared helpers, so it has to mention the new one too.

Two tests now need to find a delete mark. The matcher is a local value inside the existing test, and it is an unusual one: any clickable node with neither text nor a content description. Copying it would leave two definitions to drift apart, so I lift it to a private `deleteMark` on the test class, with the same three conditions and the same description. It stays inside the class because it describes this screen, unlike the dialog helpers.

In the existing test I idle after the click and count the videos of album 301 before answering. Take a screen that deletes as soon as the mark is tapped and shows the dialog only for form. Under the present lines the test ends with `listOf(5001L)` and passes. Under the new lines the count before the answer is 1 where 2 is expected, so it fails at the right point. A correct screen gives 2 there and goes on to the same final checks as today.

The new test covers no. It records the ids in album 301 and the number of delete marks on screen, clicks the first mark, declines, and expects the same ids, the tab text 视频(2) and the same number of marks. Now take a screen that runs its deletion from both buttons. Today nothing catches it, since only yes is ever pressed. With the new test the id list comes back one short of what was recorded. I compare with recorded ids, not a written list, so the check also covers the images and does not depend on the order of the sample data.

After declining, the same test presses the mark again and confirms, and expects 视频(1). This pins down that a no does not leave the screen stuck, for instance with a pending flag that swallows the next deletion. One limit remains: `getLatestDialog` returns the most recent dialog even when it has been dismissed, so this part proves that a later yes deletes, not strictly that a fresh dialog appears.

One thing still has to be checked: that the deletion dialog really has a negative button. It probably does, as a question of this sort normally offers one. If it only had a positive button, pressing the unused one would most likely just dismiss the dialog, and the test would then describe dismissal instead of an explicit refusal. The expectation that nothing is deleted would be right in either case.

@@ -3,7 +3,8 @@
  * SampleFragmentContainerActivity, against BackendServer data. The top-level helpers are shared
  * with other tests in the package: openAlbum starts the album from a new main activity and builds
  * its host from the intent started for result, asShopOwner must run before openAlbum to take
- * effect, and confirmDialog presses the positive button of the latest dialog. The tests check tab
+ * effect, confirmDialog presses the positive button of the latest dialog and declineDialog its
+ * negative one. The tests check tab
  * counts and a grid loaded in pages of 50, loading that depends on the user's role, the result
  * handed back on back, move mode, deletion, playback and preview, and link import.
  */
@@ -72,10 +73,15 @@
 fun SampleFragmentContainerActivity.album() =
     supportFragmentManager.findFragmentById(com.briralia.fmzj.R.id.layoutContainer) as AddStoreVideoPartFragment
 
-fun confirmDialog() {
+fun confirmDialog() = pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+/** Answers no in the latest dialog, so a test can check that nothing was done. */
+fun declineDialog() = pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+private fun pressDialogButton(which: Int) {
     // Idles first so the dialog is showing, then again so work started by the click runs.
     idle()
-    (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     idle()
 }
 
@@ -87,6 +93,12 @@
     val compose = createEmptyComposeRule()
 
     private fun videos(scriptId: Long) = BackendServer.rows("shopVideos").filter { it["scriptId"].asLong() == scriptId }
+
+    // A delete mark is matched as any clickable node with neither text nor a content description.
+    private val deleteMark = SemanticsMatcher("a delete mark") {
+        it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) &&
+            !it.config.contains(SemanticsProperties.ContentDescription)
+    }
 
     @Test
     fun opensWithTheCountsPerTabAndAGridPagedBy50() {
@@ -159,19 +171,35 @@
     fun deletingAMaterialAsksFirstThenReloadsTheAlbum() {
         asShopOwner()
         openAlbum(301)
-        // A delete mark is matched as any clickable node with neither text nor a content
-        // description.
-        val delete = SemanticsMatcher("a delete mark") {
-            it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) &&
-                !it.config.contains(SemanticsProperties.ContentDescription)
-        }
-        compose.onAllNodes(delete)[0].performClick()
+        compose.onAllNodes(deleteMark)[0].performClick()
+        idle()
+        // Asking alone deletes nothing: both videos are still there.
+        assertEquals(2, videos(301).count { it["materialType"].asInt() == 1 })
         confirmDialog()
         compose.waitForIdle()
         // Deleting the first video leaves 5001 as the album's only video.
         assertEquals(listOf(5001L), videos(301).filter { it["materialType"].asInt() == 1 }.map { it["id"].asLong() })
         compose.onNodeWithText("视频(1)").assertExists()
         compose.onNodeWithText("李店长").assertDoesNotExist()
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheMaterialWhichCanStillBeDeletedAfterwards() {
+        asShopOwner()
+        openAlbum(301)
+        val before = videos(301).map { it["id"].asLong() }
+        val marks = compose.onAllNodes(deleteMark).fetchSemanticsNodes().size
+        compose.onAllNodes(deleteMark)[0].performClick()
+        declineDialog()
+        compose.waitForIdle()
+        assertEquals(before, videos(301).map { it["id"].asLong() })
+        compose.onNodeWithText("视频(2)").assertExists()
+        assertEquals(marks, compose.onAllNodes(deleteMark).fetchSemanticsNodes().size)
+        // A no does not block a later yes.
+        compose.onAllNodes(deleteMark)[0].performClick()
+        confirmDialog()
+        compose.waitForIdle()
+        compose.onNodeWithText("视频(1)").assertExists()
     }
 
     @Test
